The switch's indicator dot is colored only from the `enabled` argument, while its position follows the thumb state. When a tap is accepted but the caller does not pass a new `enabled`, the dot moves to the other side and keeps the old color, so the control shows two different states at once.

A switch that starts on also begins with its thumb at the off side and slides over on its first frames. The dot's color should always match the side the thumb is on, and a switch should appear in its correct state from the first frame.

Today the switch keeps a remembered thumb position in `thumbPosition`, a MutableState holding -1 or 1. Two things write to it. The CheckedAnimator effect sets it to 1.0f or -1.0f from `enabled`. ToggleAction multiplies it by -1 whenever `onCheckedChanged` returns `Boolean.TRUE`. The bias that places the dot comes from this position. The dot's color does not: inside SwitchContent the code copies `enabled` into `trackChecked` and calls `Indicator(trackChecked, composer, n4 & 0xe)`. Indicator then picks `AppColors.indicatorOn` or `AppColors.indicatorOff` from that boolean. Its own comment already admits the gap: after a tap the color changes only when a new `enabled` is passed in.

Here is a concrete case. `enabled` is false, the position is -1, and the dot is at the start in `indicatorOff`. The user taps and the callback returns true, but the caller keeps passing `enabled = false`, perhaps because it saves the setting asynchronously or ignores it. ToggleAction turns -1 into 1.0 and the bias moves the dot to the end. `trackChecked` is still false, so the dot keeps `indicatorOff`. Position says on, color says off. The mismatch lasts until another accepted tap flips the position back, the caller changes `enabled` or the effect reruns.

The second problem sits in the state creation. `l4_2.E(-1.0f)` runs when the slot holds the `Composer.a_2.a` marker, so the position starts at -1 whatever `enabled` is. For `enabled = true`, the first frame has the thumb target at the start. Then CheckedAnimator writes 1.0f, and `t.e_2.b` animates the bias across. A settings screen that opens with a switch already on shows it sliding from off to on, which looks like a change the user never made. Once the color follows the position, this gets worse: the dot would also start in the off color for that first frame.

I want the dot's color to come from the same value that places it. I see two ways to get there. The smaller one is to compute `thumbPosition.getValue() > 0` inside SwitchContent and pass that boolean to the existing Indicator. That puts the state read in the card body's scope, so recoloring the dot depends on recomposing the whole card content. It also breaks the slot forwarding: `n4 & 0xe` describes the outer `enabled` argument, not a derived boolean, so the forwarded slot would be wrong.

The cleaner way is an Indicator overload that takes the state object itself and reads it inside its own restart scope. Then the indicator's group is invalidated by its own read when the position flips. SwitchContent passes `thumbPosition` unchanged on every run, so the argument stays stable and the dot can be skipped on ordinary recompositions. I keep the boolean `Indicator(boolean, Composer, int)` exactly as it is. Other code may call it, and nothing about its contract changes. Only its comment gains a note that Switch now uses the other overload.

The new overload follows the same shape as the boolean one, so it fits the file. It opens its own group with a key different from the boolean overload's -790405376; I use 1873120453. It fills the bits 1-3 slot when the caller leaves it at zero, using `composer1.L(thumbPosition) ? 4 : 2`, because the argument is an object rather than a boolean. It skips on `(n1 & 11) == 2 && composer1.r()`, as the boolean version does.

In the body it reads `((Number) thumbPosition.getValue()).floatValue()`. It picks `indicatorOn` for a position above 0.0f and `indicatorOff` otherwise, then draws with the same `m1_2.m(..., 20)` modifier and `x.j_2.a` call. Its replay lambda, named PositionIndicatorUpdater so it does not share a name with the other local class, calls the overload again with `c3.b_2.D(changed | 1)`. The parameter type is the raw `State`, matching how the file already casts to `State`. MutableState is probably a subtype of it, which lets `thumbPosition` be passed directly; the call still has to be checked to compile for that reason.

The threshold is `position > 0.0f`, not `== 1.0f`. ToggleAction only ever multiplies by -1 and CheckedAnimator only writes ±1, so the value is normally exactly ±1. A strict comparison against 0 stays correct even if something later writes an intermediate value, and 0 itself counts as off.

The skip logic deserves a check, because a wrong slot could leave the dot stale. In SwitchContent I pass `changed = 0`. On an ordinary recomposition of the card body, `L` sees the same state object and returns false, so n1 is 2, `2 & 11 == 2`, and the dot is skipped while `r()` is true. That is correct, because its color cannot have changed without the state changing.

When the state does change, the read inside the overload's group has invalidated that scope. Compose then replays it through the stored lambda with bit 0 set. n1 becomes at least `0 | 1 | 2 = 3`, `3 & 11 == 3`, which is not 2, so the body runs and the color updates. With the new lines, the earlier tap case gives position 1.0, so the dot moves to the end and turns `indicatorOn`, even though `enabled` stayed false.

For the initial state I create the MutableState with `enabled ? 1.0f : -1.0f` instead of -1.0f. With `enabled = true`, the first frame now has position 1.0. `t.e_2.b` starts from that target, so nothing slides, and the dot is placed and colored on from the start. CheckedAnimator still runs on first composition and writes 1.0f again. Writing the value the state already holds is harmless, and the effect still does its real job: resetting the position whenever `enabled` changes.

The initial value is taken only when the slot holds the marker. If `enabled` changes later, the remembered state is not recreated and the effect handles the change. The effect also still overwrites any earlier flip whenever `enabled` changes, and I leave that behavior alone.

Several comments and locals follow from this. The header comment says Indicator colors by `enabled` alone; it now has to describe both overloads and the new starting position. The comment above the state creation says the position starts at -1 whatever `enabled` is, which becomes false. The CheckedAnimator and ToggleAction comments gain a sentence each about the first-frame write and the recoloring. In SwitchContent, `trackChecked` and `n4` exist only to feed the old call, and `int n3 = n2;` exists only to feed `n4`, so all three go once the call passes `thumbPosition` with 0. The comment about forwarding `n4 & 0xe` is replaced by one explaining why 0 is passed. The public `Switch` signature stays the same, so existing callers that pass `enabled` and a `Function0` compile and behave the same, apart from the two visible fixes.

A test should pin down three things. First, for `enabled = false`, an accepted tap recolors the dot to the on color without any new `enabled`. Second, a tap whose callback returns false or null leaves both the position and the color unchanged. Third, a switch composed with `enabled = true` shows the on color and the end position on its very first frame, with no animation from the start. A further case would check that changing `enabled` afterwards still moves the thumb and recolors the dot through the effect.

@@ -3,8 +3,11 @@
  * remembered thumb position between -1 and 1. Switch keeps that position in a MutableState and
  * passes it to t.e_2.b, whose result BiasProvider turns into the bias read through l4_2.r. Two
  * writers change the position. The CheckedAnimator effect sets it from enabled, and a tap runs
- * onCheckedChanged and flips the sign only when the callback returns true. Indicator draws the
- * dot, colored by enabled alone, and both functions store a replay lambda on their restart scope.
+ * onCheckedChanged and flips the sign only when the callback returns true. The position starts
+ * at the side enabled names. Indicator draws the dot; Switch uses the overload that reads the
+ * position itself, so the dot's color follows the side the thumb is on, while the boolean
+ * overload still colors by enabled alone. All three functions store a replay lambda on their
+ * restart scope.
  */
 package app.orders;
 
@@ -81,7 +84,8 @@
             Modifier.Companion indicatorModifier = Modifier.Companion.c;
             Modifier iconModifier = m1_2.m(indicatorModifier, 20);
             // The color follows enabled only, not the thumb position, so after a tap it changes
-            // only when a new enabled is passed in.
+            // only when a new enabled is passed in. Switch uses the State overload below instead,
+            // whose color follows the thumb position.
             long iconColor = enabled ? AppColors.indicatorOn : AppColors.indicatorOff;
             x.j_2.a( c3.b_2.h(iconModifier, iconColor, c0.h_2.a), composer1, 0);
         }
@@ -106,6 +110,60 @@
                 }
             }
             endRestartGroup.d = new IndicatorUpdater();
+        }
+    }
+
+    public static final void Indicator(
+        State thumbPosition,
+        Composer composer,
+        int changed
+    )
+    {
+        Intrinsics.checkNotNullParameter(thumbPosition, "thumbPosition");
+        ComposerImpl composer1 = composer.o(1873120453);
+        // thumbPosition's slot (bits 1-3) is filled from composer1.L only when the caller left it
+        // at zero: 4 if L returned true, else 2. Passing the same state object again gives 2, so
+        // the dot is skipped unless its own scope was invalidated by a change of the position.
+        int n1 = ( (changed & 0xe) == 0 ) ? ( changed | (composer1.L(thumbPosition) ? 4 : 2) ) : changed;
+        // As in the boolean overload, drawing is skipped only for a slot value of 2 with bit 0
+        // clear and composer1.r() true. A replay sets bit 0, so 2|1 = 3 and 3 & 11 = 3 draws.
+        if ( ( n1 & 11 ) == 2 && composer1.r() )
+        {
+            composer1.w();
+        }
+        else
+        {
+            var composerMarker = e0_2.a_6;
+            Modifier.Companion indicatorModifier = Modifier.Companion.c;
+            Modifier iconModifier = m1_2.m(indicatorModifier, 20);
+            // The position is read here, inside this restart scope, so a tap that flips it
+            // recolors the dot without a new enabled from the caller. Positions above 0 sit at
+            // the end of the track and use the on color; 0 and below use the off color.
+            float position = ( (Number) thumbPosition.getValue() ).floatValue();
+            long iconColor = ( position > 0.0f ) ? AppColors.indicatorOn : AppColors.indicatorOff;
+            x.j_2.a( c3.b_2.h(iconModifier, iconColor, c0.h_2.a), composer1, 0);
+        }
+        RecomposeScopeImpl endRestartGroup = composer1.W();
+        if ( endRestartGroup != null )
+        {
+            final class PositionIndicatorUpdater extends Lambda implements Function2
+            {
+                public PositionIndicatorUpdater()
+                {
+                    super(2);
+                }
+
+                public Object invoke( final Object param1, Object param2 )
+                {
+                    Composer composerState = (Composer) param1;
+                    ((Number) param2).intValue();
+                    // Replays with the same state and with changed having bit 0 set, sent
+                    // through c3.b_2.D.
+                    SwitchKt.Indicator(thumbPosition, composerState, c3.b_2.D(changed | 1));
+                    return Unit.a;
+                }
+            }
+            endRestartGroup.d = new PositionIndicatorUpdater();
         }
     }
 
@@ -147,12 +205,13 @@
             // Thumb position: -1 at the start, 1 at the end.
             Object thumbOffset = composer1.d0();
             Object a2 = Composer.a_2.a;
-            // The state is created with -1.0f only when the slot holds the Composer.a_2.a marker,
-            // so it starts at -1 whatever enabled is. CheckedAnimator below sets it to 1.0f when
-            // enabled is true.
+            // The state is created only when the slot holds the Composer.a_2.a marker, starting
+            // at 1.0f for enabled and -1.0f otherwise, so the first frame already shows the
+            // thumb and the dot's color on the right side. Later changes of enabled come from
+            // CheckedAnimator below.
             if ( thumbOffset == a2 )
             {
-                thumbOffset = l4_2.E(-1.0f);
+                thumbOffset = l4_2.E(enabled ? 1.0f : -1.0f);
                 composer1.K0(thumbOffset);
             }
             MutableState thumbPosition = (MutableState) thumbOffset;
@@ -178,7 +237,6 @@
             Object checkedChangeAlignment = enabled;
             composer1.e(511388516);
             boolean changedTrigger = composer1.H(thumbPosition);
-            int n3 = n2;
             boolean changedChecked = composer1.H(checkedChangeAlignment);
             Object effectNode = composer1.d0();
             // CheckedAnimator captures both thumbPosition and enabled, so it is rebuilt when
@@ -205,7 +263,8 @@
                     }
 
                     // Writes 1.0f for enabled and -1.0f otherwise, replacing any flip from
-                    // ToggleAction whenever it runs.
+                    // ToggleAction whenever it runs. On first composition this is the value the
+                    // state was created with, so nothing moves.
                     public Object invokeSuspend( Object param1 )
                     {
                         bq.o_2.t0(param1);
@@ -245,7 +304,8 @@
                     {
                         // Only a Boolean.TRUE result flips the position; false or null leaves it
                         // unchanged. Multiplying by -1 swaps the ends, so -1.0 becomes 1.0 and 1.0
-                        // becomes -1.0.
+                        // becomes -1.0. The indicator reads the same state, so its color follows
+                        // the flip even if the caller keeps passing the old enabled.
                         if ( Boolean.TRUE.equals(onCheckedChanged.invoke()) )
                         {
                             thumbPosition.setValue(( (Number) thumbPosition.getValue() ).floatValue() * -1);
@@ -283,8 +343,6 @@
                         // The bias is read here, inside the card body, and passed with x.e_2.e to
                         // x.q_2.a for the node that holds the indicator.
                         x0.b_2.a_2 bias = (x0.b_2.a_2) ( (State) horizontalBias ).getValue();
-                        boolean trackChecked = enabled;
-                        int n4 = n3;
                         composer.e( -483455358 );
                         MeasurePolicy columnPolicy = x.q_2.a( horizontalAlignment, bias, composer );
                         composer.e( -1323940314 );
@@ -319,9 +377,10 @@
                         c2.a_2.h(composer, columnLayout, columnDensityFactory);
                         ComposeUiNode.Companion.e columnContentFactory = ComposeUiNode.Companion.g;
                         k0_2.f( 0, columnMeasure, f0.a_2.d(composer, columnView, columnContentFactory, composer), composer, 2058660585, -1163856341 );
-                        // n4 & 0xe forwards only the outer enabled slot, so Indicator keeps it
-                        // instead of calling composer.c again; an outer slot of 4 arrives as 4.
-                        SwitchKt.Indicator(trackChecked, composer, n4 & 0xe);
+                        // The indicator gets the thumb state itself rather than enabled, so its
+                        // color follows the side the thumb is on. Passing 0 leaves the slot for
+                        // Indicator to fill from composer.L.
+                        SwitchKt.Indicator((State) thumbPosition, composer, 0);
                         composer.E();
                         composer.E();
                         composer.F();
